A feature card can show only an icon and a label, so a card whose label does not explain the feature has no room to say more. Let a caller optionally supply a short explanatory text that appears under the label, in smaller type that follows the same font scale. Existing calls must keep working unchanged and draw the same card as today.

FeatureCard takes one text resource, label, and draws it in a single Text at (14 * fontScale).sp with 8.dp of space above it. Nothing follows that Text inside the column, and none of the parameters can carry a second text. A caller that wants to explain a feature has to squeeze the explanation into the label, where it gets the same size and weight as the name.

The obvious way to add this is one more parameter with a default of null. That is enough for Kotlin source, but a default on a composable does not produce a separate method with the old parameter list, so compiled or Java code that uses the present signature would stop matching. The card is probably called from Java too, which still has to be checked. I therefore keep the seven-parameter FeatureCard exactly as declared and let it delegate to an overload that takes description as an eighth parameter. The drawing code then exists once, in the overload, and the short form passes null. The two overloads differ in parameter count, so a call can never be ambiguous.

I make description an Int?, a string resource like label, with null meaning that there is no such line. Using 0 as the marker would be easy to mix up with a real argument, and a nullable type makes the compiler ask for the check before stringResource is called. When the value is null, no second Text is composed at all, so the card gains neither an empty line nor extra padding. The new Text uses the label's colour and font family and sits directly after the label in the same column. It therefore belongs to the contents that the badge comment describes as faded, and a locked card needs no extra handling. The computation of locked stays as it is.

For the size I choose 11 * fontScale, so the description stays below the label at every scale. With fontScale 1f, a card today shows a 14sp label and no other text; with a description it shows the same 14sp label and an 11sp line 4.dp below it. With fontScale 1.5f the two sizes are 21sp and 16.5sp. An explanation is more likely than a name to wrap, and Text aligns wrapped lines to the start by default, which would look wrong on a card that centres its contents. The description therefore gets TextAlign.Center, which needs an import. I leave the label's own alignment alone, because changing it would alter existing cards.

A test should pin down three things: the seven-argument call shows the label and no second text, the eight-argument call with null gives the same result, and a call with a resource shows both texts with the description below the label. A further case with a description long enough to wrap is worth checking by eye, because the card grows taller there and neighbouring cards in a row may not.

@@ -1,5 +1,6 @@
 /*
- * Draws a bordered Material3 card with an icon above a label. When the card is locked, the card's
+ * Draws a bordered Material3 card with an icon above a label and, where the caller gives one, a
+ * smaller description line under the label. When the card is locked, the card's
  * contents fade to half opacity and a pro badge sits in the top-right corner. The label size
  * scales with fontScale, and compact picks the smaller icon. The card itself has no click handler.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrevio.oasislauncher.R
@@ -41,6 +43,24 @@
     proOnly: Boolean,
     isPro: Boolean,
     compact: Boolean
+) {
+    FeatureCard(fontFamily, fontScale, icon, label, proOnly, isPro, compact, description = null)
+}
+
+/**
+ * The same card with room for a description under the label. description is a string resource, or
+ * null for a card that shows only the icon and the label.
+ */
+@Composable
+fun FeatureCard(
+    fontFamily: dw,
+    fontScale: Float,
+    icon: Int,
+    label: Int,
+    proOnly: Boolean,
+    isPro: Boolean,
+    compact: Boolean,
+    description: Int?
 ) {
     // locked holds only when proOnly is true and isPro is false. A card that is not pro-only never
     // locks, whatever isPro is.
@@ -73,6 +93,17 @@
                     fontSize = (14 * fontScale).sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+                // A description may wrap, so its lines are centred like the rest of the column.
+                if (description != null) {
+                    Text(
+                        text = stringResource(description),
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontFamily = fontFamily as Any as FontFamily,
+                        fontSize = (11 * fontScale).sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
             // The badge is drawn after the column, so it paints on top of the faded contents.
             if (locked) {
